The input field that this screen prepares never reaches the screen. The final step of the prepare chain builds a new text field, marks it visible and then drops it, because nothing attaches it to the layout. Anything a user might type has nowhere to go.

The screen should show a real single-line input along the bottom of its content, and reuse it if the chain runs again. Pressing the keyboard's done action should close the keyboard and hide the field, in the same spirit as the two tap-to-hide views. The typed text and the hidden state should both survive a rotation or other recreation.

Today `showInputField` does two things. It constructs an `EditText` on the activity's context and calls `setVisibility(View.VISIBLE)` on it. The reference lives only in a local variable and the view is never added to any parent, so it is never measured, drawn or focused. The visibility call is effectively a no-op, and the whole prepare chain that ends there produces no visible result. The doc comment even says the method creates a fresh field each time it is called. If the chain were ever run twice, each call would leak a throwaway view instead of showing the same one.

The fix needs a place to hold the field and a parent to put it in. I keep a single `EditText` in an instance field. `showInputField` creates it only while that field is null, and on every call it sets the view visible. That turns "fresh each call" into "create once, show every time", which is what a method called show should mean. The javadoc has to be rewritten because its current claim becomes false.

For the parent, I do not know any container id inside the inflated layout, and I will not guess one. The platform's `android.R.id.content` is the frame that `setContentView` fills, and on a plain `Activity` it is a `FrameLayout`. Adding the field there with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` pins it along the bottom edge over the inflated layout. This does not disturb the existing views or their ids. I cast to `ViewGroup` rather than `FrameLayout`, so the addView call does not depend on the exact frame class.

The class is named for hiding input, and the two existing views already hide themselves on tap. The natural way to dismiss the field is the keyboard's done action, so I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` reacts to that action id by calling a small `hideInputField` helper and returning true, so the action counts as consumed. Any other action id returns false and falls through to the default handling.

`hideInputField` asks the `InputMethodManager` to hide the soft keyboard for the field's window token. It then clears focus and sets the field `INVISIBLE`, matching the INVISIBLE used by the two click listeners rather than GONE. I guard the `getSystemService` result against null, because it is typed as possibly absent. Clearing focus matters: otherwise an invisible view would keep focus, and the keyboard could come back on the next focus pass.

Recreation is the other gap. A view without an id does not take part in the framework's automatic view state saving. A field created in code would therefore lose its text on every rotation. Giving it a generated id is fragile, because generated ids depend on process-wide counters that do not survive process death. Explicit keys in `onSaveInstanceState` are reliable.

I store the text as a plain String taken from `getText().toString()`. This avoids parcelling an `Editable` with whatever spans the keyboard attached. I also store a boolean that is true when the field is not VISIBLE. Saving is skipped while the field is still null, which can only happen if `onCreate` did not reach `prepareFrame`.

Restoring happens in `onCreate` right after `prepareFrame()`. At that point the chain has run down to `showInputField`, so the field is guaranteed to exist and to be attached and visible. A `restoreInputField` helper reads the saved string and, if present, sets it and moves the cursor to its end with `setSelection(text.length())`. If the saved hidden flag is true, it sets the field back to INVISIBLE. I only call the helper when `savedInstanceState` is non-null, so a first launch shows an empty visible field.

Two examples. Suppose the user types "abc" and rotates. Under the present lines nothing was ever on screen, so there is nothing to type into, and the new activity builds another detached field. Under the new lines the bundle carries "abc" and false. The recreated screen shows the field at the bottom holding "abc" with the cursor after the c. Now suppose the user types "abc", presses done, then rotates. The keyboard closes and the field turns INVISIBLE. The bundle carries "abc" and true, and after recreation the field is attached, holds "abc" and stays INVISIBLE.

Everything else in `onCreate` stays as it is. That covers the two tap-to-hide listeners, the `EntryBean` construction with its setters in the order 03, 05, 02, 04, 01, 06, 07, 08, and the toast. So the comment about setter order and seed output remains true. The prepare methods keep their names and their straight-line chain. Other code probably calls none of them, but keeping them intact costs nothing. New imports are needed for `Context`, `Gravity`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager`, `FrameLayout` and `TextView`.

I rejected one simpler option: hard-coding an `EditText` into the layout resource. That would move the behaviour out of this class, and it would need a resource change I cannot see from here. Another option is to attach the field inside every prepare step, but only the last step concerns input, so the chain stays as the single entry point.

A test should pin down several things. After `onCreate` the content frame holds exactly one extra `EditText` and it is VISIBLE. Calling `showInputField` a second time does not add another child. Firing `IME_ACTION_DONE` on the field makes it INVISIBLE, while an unrelated action id leaves it VISIBLE. A recreation round-trip through `onSaveInstanceState` restores both the text and the hidden flag exactly.

@@ -6,14 +6,28 @@
 package com.telvolor.cutimage.demos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class InputHideActivity extends Activity {
+
+    private static final String STATE_INPUT_TEXT = "inputHide.inputText";
+    private static final String STATE_INPUT_HIDDEN = "inputHide.inputHidden";
+
+    // The single input field shown by showInputField, attached along the bottom of the content view.
+    private EditText inputField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         });
 
         prepareFrame();
+        if (savedInstanceState != null) {
+            restoreInputField(savedInstanceState);
+        }
         // Constructing the bean prints its 49 seed lines to standard output before any setter
         // runs. The setters then run in the order 03, 05, 02, 04, 01, 06, 07, 08, and this order
         // has no effect because each setter touches only its own field.
@@ -52,6 +69,30 @@
         entryBean.setEntry07("lbR8rz3nwZsBZCpBJURF");
         entryBean.setEntry08("D4ZKFzqNaRnC3BSVMNdv57gc3JF5s5S5puWj2y8l3KzMkbg8t7PEauF4oY");
         Toast.makeText(this, this.getString(R.string.lz_cutimage_ctogfkqojw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+            outState.putBoolean(STATE_INPUT_HIDDEN, inputField.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the text and hidden state of the input field. The field has no id, so the
+     * framework does not save its state on its own.
+     */
+    private void restoreInputField(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text != null) {
+            inputField.setText(text);
+            inputField.setSelection(text.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_HIDDEN, false)) {
+            inputField.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -103,11 +144,44 @@
     }
 
     /**
-     * Creates a fresh EditText on this activity's Context each time it is called and sets it
-     * VISIBLE.
+     * Shows the screen's single input field. The first call creates it and attaches it along the
+     * bottom of the content view, and later calls reuse it. Pressing the keyboard's done action
+     * hides the soft keyboard and makes the field INVISIBLE, like the tapped views above.
      */
     void showInputField() {
-        View inputField = new EditText(this);
+        if (inputField == null) {
+            inputField = new EditText(this);
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideInputField();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            content.addView(inputField, params);
+        }
         inputField.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the soft keyboard, clears focus and makes the input field INVISIBLE. The field stays
+     * attached so a later showInputField call brings it back with its text.
+     */
+    void hideInputField() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+        inputField.setVisibility(View.INVISIBLE);
+    }
 }
